The creations list on a person's page loses track of its reloads and its filter. Each top event starts its own delayed reload, so a burst causes several in a row, and they fire even if the list's view has gone by then. A chosen filter also disappears when the screen is recreated.

Wanted: a burst leads to one reload, 3000 ms after the latest event. A reload or filter change that arrives without a view takes effect once the view is back. The filter and any outstanding reload survive recreation. With a view present, filtering still refreshes at once.

The delayed reload is where I start. On a newsTopEvent the fragment creates a brand new Handler and posts this::refresh to it with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the posted Runnable, so once it is queued it can be neither moved nor withdrawn. The class already has an mHandler field, and this branch ignores it.

Two problems follow from that. The first is repetition: events at 0 ms and 1000 ms give reloads at 3000 ms and 4000 ms, and the second makes the first pointless. PersonDetailActivity puts four of these fragments on one page for the same id, so if all four are on the bus, which is probably the case, those two events become eight reloads. The second is lifetime: a reload queued at 0 ms runs at 3000 ms even if the fragment's view was destroyed at 1000 ms. What refresh does without a view is decided in the base class and still has to be checked, but at best it is a request for a list that nobody is looking at.

The filter has a related weakness. type is a plain field that only a PersonXuanEvent sets, and nothing writes it to the instance state. After a recreation it is null again, so a list filtered to "2" comes back unfiltered. The filter branch also calls refresh directly, with no regard for whether there is a view, which is the same lifetime question as above. I therefore treat both as one job: the fragment should know which reload it owes and which filter applies, and carry both through its lifecycle.

The smallest alternative is to post on mHandler and call removeCallbacks in onDestroyView. That stops the stray call but also forgets the reload, so a user who swipes away and back within the delay may keep an outdated list. I prefer to remember the debt. A single field, reloadAt, holds the uptime at which the reload is due, with 0 meaning that none is outstanding. The queued Runnable is then only the means of execution, and it can be dropped and posted again from that field at any time.

Storing a due time instead of a boolean matters when the view returns. With a boolean I would have to restart the full 3000 ms or reload immediately, and both are wrong in some cases. With a due time, postAtTime does the right thing in each. For an event at 0 ms, a view lost at 1000 ms and back at 2000 ms, the reload still runs at 3000 ms. If the view is back only at 5000 ms, the time has passed and the handler runs the task on its next turn. postAtTime works on SystemClock.uptimeMillis, so that is the clock I read everywhere.

For a burst I move the due time back to 3000 ms after the latest event instead of keeping the first one. The delay is probably there to let the server settle after the change, so reloading 2000 ms after the second event could miss what that event announced. With events at 0 ms and 1000 ms, the new code reloads once, at 4000 ms. The Runnable has to be a field, because removeCallbacks matches by identity and each evaluation of a method reference may give a different object. The toast above this branch stays as it is, once per event.

The filter branch keeps its immediate refresh when getView returns something. Without a view it stores the type and makes a reload due now, which is then posted when the view is back. If a reload is already outstanding at that point I leave its due time alone, since it will use the new type anyway and bringing it forward would cut the top event's delay short. For the same reason, an immediate filter refresh does not cancel a reload that is still waiting.

The lifecycle hooks are chosen with the base class in mind. I resume an outstanding reload in onActivityCreated after calling super, when the view and whatever the base class sets up in onViewCreated should be in place. In onDestroyView I remove the callback before super, so nothing is left queued while the views are torn down, and reloadAt deliberately keeps its value. If the base class loads a first page for each new view, an owed reload adds one further request, which I accept as the price of not missing a change.

An uptime value should not be stored as such, because it means nothing after a reboot. onSaveInstanceState therefore writes the remaining time, at least 0, and onCreate adds it to the current uptime. Saving 1000 ms after a top event stores 2000, and the recreated fragment reloads about 2000 ms after its onCreate. The filter is read back in the same place, before super.onCreate, so that a request started from there would already carry it. Both keys have a creation prefix to avoid clashing with anything the base class may save.

One thing to check outside this class is the control that sends PersonXuanEvent. If it resets to its default on recreation while the list keeps its filter, the two would disagree, and the control should then restore its selection as well. The comments on type and at the top of the file also need adjusting, since an event is no longer the only source of the filter.

Tests should use a controlled clock. They should pin one reload at 4000 ms for events at 0 and 1000 ms, no reload while the view is gone, and one after it returns, both before and after the due time. A filter event with a view must still refresh synchronously, and one without a view must wait. Finally, saving and recreating with type "2" and an outstanding reload should bring back both, while a state saved with neither should leave type null and nothing queued.

@@ -4,13 +4,15 @@
  * getApi then sends them with the page size, the page index and an optional filter type on each
  * page request. Bus events keep the list current: a follow change for this user rewrites the
  * follow flag of every loaded item, another event schedules a delayed refresh, and a filter event
- * sets the filter type and calls refresh.
+ * sets the filter type and refreshes. A reload owed while there is no view waits for the next view,
+ * and the filter type and an outstanding reload are kept in the saved instance state.
  */
 package com.rallerel.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -28,6 +30,10 @@
 
 public class OtherCreationListFragment extends BaseNewsListFragment {
 
+    private static final String STATE_TYPE = "creationFilterType";
+    private static final String STATE_RELOAD_IN = "creationReloadIn";
+    private static final long RELOAD_DELAY_MS = 3000;
+
     public static Fragment getFragment(String userId, String typeId) {
         Fragment fragment = new OtherCreationListFragment();
         Bundle bundle = new Bundle();
@@ -40,11 +46,19 @@
     }
 
     /**
-     * type stays null until a PersonXuanEvent sets it, and while it is empty getApi sends no type
-     * parameter.
+     * type stays null until a PersonXuanEvent sets it or a saved instance state brings it back, and
+     * while it is empty getApi sends no type parameter.
      */
     private String userId, typeId, type;
     private Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the outstanding reload is due, or 0 when there is none.
+     */
+    private long reloadAt;
+    private final Runnable reloadTask = () -> {
+        reloadAt = 0;
+        refresh();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +67,49 @@
             typeId = getArguments().getString("typeId");
             userId = getArguments().getString("userId");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a request started from there already carries the filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            if (savedInstanceState.containsKey(STATE_RELOAD_IN))
+                reloadAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_RELOAD_IN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (reloadAt != 0) postReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // The remaining time is saved, because an uptime means nothing after a reboot.
+        if (reloadAt != 0)
+            outState.putLong(STATE_RELOAD_IN, Math.max(0, reloadAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // reloadAt keeps its value, so onActivityCreated can post the reload again.
+        mHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleReload(long delayMs) {
+        reloadAt = SystemClock.uptimeMillis() + delayMs;
+        if (getView() != null) postReload();
+    }
+
+    private void postReload() {
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postAtTime(reloadTask, reloadAt);
     }
 
     @Override
@@ -100,12 +157,16 @@
         }
         if (event instanceof newsTopEvent) {
             ToastUtils.show("kddk");
-            // The list reloads 3000 ms later, without holding up the main thread.
-            new Handler().postDelayed(this::refresh, 3000);
+            // The list reloads once, 3000 ms after the latest of these events.
+            scheduleReload(RELOAD_DELAY_MS);
         }
         if(event instanceof PersonXuanEvent){
             type=((PersonXuanEvent)event).type;
-            refresh();
+            // Without a view the reload waits; one already outstanding will use the new type.
+            if (getView() != null)
+                refresh();
+            else if (reloadAt == 0)
+                scheduleReload(0);
         }
     }
 
